Server addresses with internationalized domain names don't work. Someone who types a host with non-ASCII letters, or pastes a join link whose host the browser percent-encoded as UTF-8, gets that text back verbatim as the host. Such a name can never be looked up in DNS. Bracketed IPv6 hosts in links have a similar problem: a zone id written as "%25" stays encoded.

The parser should return a host that can actually be resolved. Unicode domain names should come back in their ASCII form. Percent-encoding inside a link's host should be decoded. Plain ASCII hosts, ports and everything typed without a scheme must parse exactly as they do now.

Today `parse` cuts the input down to an authority and splits off the port, and the host comes out exactly as typed. Once the scheme, the path and the userinfo are removed, the host substring goes straight into `new JoinAddress(...)` at three places: the bracketed branch, the no-port branch and the host:port branch. Nothing ever looks at the characters of the host. For a copied link like "http://b%C3%BCcher.example:25565/join" the result is host "b%C3%BCcher.example" and port 25565. For a typed "bücher.example" it is host "bücher.example" and port 19132. Neither is a name a resolver accepts. The caller turns the record into `InetSocketAddress.createUnresolved(host, port)`, so the bad host probably only shows up later, when the connection tries to resolve it.

The fix belongs where the host leaves the parser. A single normalisation step should run on the host substring after the port split. It should not run on the whole string earlier, because decoding "%3A" before splitting would invent a colon and move the port boundary. I'll route all three return sites through one private helper, so the bracketed and unbracketed forms behave the same.

The helper does two things. It percent-decodes first, but only when the input came from a link. To know that, I'll keep the existing `schemeEnd != -1` test as a boolean, `fromLink`. Percent-encoding is a URL convention. A bare address like "fe80::1%12" uses "%12" as a Windows numeric zone id, and decoding it would turn it into a control byte. Decoding works on the UTF-8 bytes of the host. A "%" followed by two hex digits becomes that byte, and anything else, including a stray "%" or "%et", is copied through unchanged. The byte sequence is then read back as UTF-8, so multi-byte sequences like "%C3%BC" become "ü". For a link such as "http://[fe80::1%25eth0]:19132" this gives the zone form "fe80::1%eth0" that RFC 6874 intends. Today that host stays "fe80::1%25eth0".

Second, if the decoded host still contains non-ASCII characters and has no colon, I convert it with `IDN.toASCII` from the standard library, passing `ALLOW_UNASSIGNED` so newer code points are not rejected. A colon marks an IPv6 literal, and those must never go through IDN. Hosts that are all ASCII skip the conversion entirely. That keeps "play.example.com:25565" and every other plain input exactly as today, with no case mapping or other surprises. If `IDN.toASCII` throws `IllegalArgumentException`, for example on an empty label or an overlong label, I return the decoded host unchanged. That way the parser never throws where it didn't before.

With the new lines, "http://b%C3%BCcher.example:25565/join" gives host "xn--bcher-kva.example" and port 25565. Typed "bücher.example" gives "xn--bcher-kva.example" and port 19132. "::1" and "[::1]:19132" still give "::1". Port handling is untouched: `parsePort` and the colon logic stay as they are, and only the host argument is wrapped.

The decoder needs a few standard-library imports: `ByteArrayOutputStream`, `IDN` and `StandardCharsets`. `ByteArrayOutputStream.toString(Charset)` needs Java 10 or later, which is fine because records already require a newer release. Malformed UTF-8 after decoding becomes replacement characters. IDN then either converts the host or fails, and a failure falls back to the decoded text. That is no worse than the garbage host we return today. One thing I accept knowingly is that "%2F" inside a link's host decodes to "/". The path was already cut at a literal slash, and such a host is unresolvable either way.

Tests should pin several cases. A raw Unicode host should come back in punycode form with the default port. A percent-encoded host in a link should come back in punycode form with its explicit port. A bracketed link host with "%25" should come back with a single "%". A bare "fe80::1%12" should stay untouched. An invalid "%zz" sequence in a link should pass through verbatim. The existing ASCII cases, including the `toUnresolved` check on "play.example.com:25565", must keep passing unchanged.

@@ -1,6 +1,9 @@
 package org.geysermc.geyser.network;
 
+import java.io.ByteArrayOutputStream;
+import java.net.IDN;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parses a server address, optionally given as a URL, into a host and port.
@@ -11,7 +14,9 @@
 
         // A join link like "http://play.example.com:25565" is still a server address.
         int schemeEnd = remaining.indexOf("://");
-        if (schemeEnd != -1) {
+        // Hosts in a link may be percent-encoded; a bare address is taken as typed.
+        boolean fromLink = schemeEnd != -1;
+        if (fromLink) {
             remaining = remaining.substring(schemeEnd + 3);
         }
 
@@ -34,7 +39,7 @@
                 // Text after ']' that does not start with ':' is dropped, so "[::1]x" gets the
                 // default port. "[::1]:19132" gives host "::1" without brackets.
                 int port = rest.startsWith(":") ? parsePort(rest.substring(1), defaultPort) : defaultPort;
-                return new JoinAddress(remaining.substring(1, end), port);
+                return new JoinAddress(normalizeHost(remaining.substring(1, end), fromLink), port);
             }
         }
 
@@ -44,9 +49,10 @@
         // An unbracketed IPv6 address such as "::1" has more than one colon and no port.
         colon = remaining.indexOf(':') == colon ? colon : -1;
         if (colon == -1) {
-            return new JoinAddress(remaining, defaultPort);
+            return new JoinAddress(normalizeHost(remaining, fromLink), defaultPort);
         }
-        return new JoinAddress(remaining.substring(0, colon), parsePort(remaining.substring(colon + 1), defaultPort));
+        return new JoinAddress(normalizeHost(remaining.substring(0, colon), fromLink),
+                parsePort(remaining.substring(colon + 1), defaultPort));
     }
 
     public InetSocketAddress toUnresolved() {
@@ -63,4 +69,39 @@
             return defaultPort;
         }
     }
+
+    private static String normalizeHost(String host, boolean fromLink) {
+        String decoded = fromLink ? percentDecode(host) : host;
+        // IPv6 literals, including any zone id, are not domain names. Plain ASCII hosts stay as they are.
+        if (decoded.indexOf(':') != -1 || decoded.chars().allMatch(c -> c < 0x80)) {
+            return decoded;
+        }
+        try {
+            return IDN.toASCII(decoded, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return decoded;
+        }
+    }
+
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    decoded.write(high << 4 | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as written.
+            decoded.write(raw[i]);
+        }
+        return decoded.toString(StandardCharsets.UTF_8);
+    }
 }
